The stats repository can only hand back every stored entry at once, and can only delete entries by id. If entries pile up, a caller has to load the whole backlog to handle any of it, and cannot cap the table without reading it first.

Callers should be able to read a limited number of entries, oldest first, with a sensible default size. They should be able to continue after the last entry they read, and optionally stick to one stat type. They should also be able to cut the table down to its newest entries. Nonsensical sizes must be rejected. Existing calls keep working unchanged.

Today the repository has exactly one way to read. getAllStats emits database.readAll(), and readAll runs SELECT * FROM STATS with no condition and no limit, then turns every row into an entry inside one mutable list. The only removal is deleteStats, which takes a list of ids and puts them into a literal IN list. So the smallest thing a caller can ask for is everything, and the only way to learn which ids to delete is to have read them first.

That suits a table that is emptied often. AnalyticsTracker inserts entries, and StatsReporter reads them all and deletes the ids of its payload. If sending does not succeed for a while, the table probably keeps growing, and each attempt builds a larger list than the last. Nothing in the read path puts a ceiling on that, so the ceiling has to be something the caller can ask for.

The first need is a bounded read. I add getStatsBatch, with a limit, an optional id to start after, and an optional type. I leave getAllStats alone rather than giving it parameters, because its contract is the full list and its query has no ordering. A separate method lets me promise an order for batches without altering anything for those who want it all.

The order matters, since a limit without one returns whichever rows SQLite happens to produce. I order by _ID. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so a generated id is always above every id the table has held before, and ascending id is insertion order. Ordering by the timestamp would look natural, but it is stored as text, and sorting text is only chronological for some formats. It would also leave ties, which a continuation point cannot resolve.

To continue, I filter on _ID greater than the last id read instead of using OFFSET. Callers delete the rows they have handled, and an offset shifts under them when that happens. Suppose the table holds ids 3, 4, 7 and 9, and a caller reads two, deletes them, and then skips two: only 7 and 9 are left, both are skipped, and the caller gets nothing. With the id as the marker, the rows after 4 are 7 and 9 whether or not 3 and 4 still exist.

With those same four rows, getAllStats gives four entries now and still does afterwards, because readAll passes the same SELECT * FROM STATS and the same null arguments. getStatsBatch(2) runs SELECT * FROM STATS ORDER BY _ID LIMIT 2 and gives 3 and 4. getStatsBatch(2, 4) adds WHERE _ID > 4 and gives 7 and 9. Starting after 9 gives an empty list, emitted as a success just as an empty table is for getAllStats, so a loop can stop there.

The type filter goes in as a bound argument, while the limit and the id are written straight into the statement. Both of those are Ints, so their text is always a plain number, and the existing delete already builds its id list that way. A type is arbitrary text and may contain a quote, so it belongs in a placeholder. When neither filter is given the WHERE clause disappears entirely, and the argument array is empty to match a statement with no placeholders.

The second need is capping the table. I add trimStats, which keeps the rows with the highest ids and deletes the rest in one statement, using a subselect for the ids to keep. With ids 3, 4, 7 and 9, trimStats(3) selects 9, 7 and 4 as the survivors and deletes 3. trimStats(10) finds all four among the newest ten and deletes nothing, and trimStats(0) has an empty survivor list and clears the table. I considered trimming automatically on every insert, but that would silently drop entries for callers who never asked for it, so it stays an explicit call.

Negative numbers need care, because SQLite reads a negative LIMIT as no limit at all. A batch of -1 would quietly return the whole table, the very thing the method exists to avoid, and a trim to -1 would keep every row. I therefore reject a batch size below 1 and a trim size below 0 with require. Zero is refused for batches because it would always be empty and would look like the end of the data. The checks run inside the block handed to RxWrapper, so the failure probably reaches the subscriber as an error like any database exception; that is worth confirming in RxWrapper.

Both reads need the same cursor handling, so the loop moves into a private readEntries that takes the query and its arguments. The use block stays there and still closes the cursor if mapping a row fails, and its comment moves along with it. The alternative is a second copy of the loop, and the two would have to be kept in step for no benefit.

The default batch size goes in the companion object, which is empty at present. I pick 100 as a moderate number, not as a measured optimum, and keep the constant public so a caller relying on it can recognise a short batch. Java code does not get Kotlin default values and would have to pass all three arguments, which I accept, since what I know of Java usage only constructs the repository or passes it around.

The CREATE TABLE statement stays as it is, so the stored data keeps its format. What does change is that the id order now carries meaning, and I record that above onCreate. The comment on toContentValues gets a companion remark: an entry inserted with an id it already has goes back to its old position, so it counts as old for batches and for trimming. That seems right, because it is an old entry. The header comment also lists the operations on offer, so it has to mention the new ones.

Tests should insert a handful of entries of two types and check that successive batches cover every id once, in ascending order, including when each batch is deleted before the next is read. They should cover a type containing a quote, a type combined with a starting id, and a start past the last row. For trimming, they should pin sizes below, equal to and above the row count, plus 0. Finally, a batch of 0, a batch of -1 and a trim to -1 should all fail with the table untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores stats in a local SQLite table and offers insert, read-all and delete-by-id as Rx calls
- * through RxWrapper. Entries go in through toContentValues, with the message as a JSON string.
+ * Stores stats in a local SQLite table and offers insert, read-all, batched read, delete-by-id and
+ * trim-to-size as Rx calls through RxWrapper. Entries go in through toContentValues, with the
+ * message as a JSON string.
  * They come back through cursorToStat as GenericStatEntry objects that carry their row id, so a
  * caller can delete exactly the rows it read by passing those ids.
  */
@@ -22,6 +23,10 @@
 @Singleton
 class StatsRepository @Inject constructor(app: GlobalApplication) {
     companion object {
+        /**
+         * Most entries in one batch unless the caller asks for another number.
+         */
+        const val DEFAULT_BATCH_SIZE = 100
     }
 
     /**
@@ -35,7 +40,18 @@
      * Emits the full list as success, including an empty list when the table has no rows.
      */
     fun getAllStats() = RxWrapper.createMaybe { it.onSuccess(database.readAll()) }
+    /**
+     * Emits at most [limit] entries as success, oldest row first, or an empty list when no row
+     * matches. With [afterId] only rows with a higher id are read, so the last id of one batch
+     * leads to the next. With [type] only rows of that type are read.
+     */
+    fun getStatsBatch(limit: Int = DEFAULT_BATCH_SIZE, afterId: Int? = null, type: String? = null) =
+            RxWrapper.createMaybe { it.onSuccess(database.readBatch(limit, afterId, type)) }
     fun deleteStats(ids: List<Int>) = RxWrapper.toCompletable { database.deleteByIds(ids) }
+    /**
+     * Deletes the oldest rows so that at most [maxEntries] are left; 0 empties the table.
+     */
+    fun trimStats(maxEntries: Int) = RxWrapper.toCompletable { database.deleteAllButNewest(maxEntries) }
 
     /**
      * Version 1; raising it runs onUpgrade, which discards every stored stat.
@@ -46,10 +62,23 @@
             writableDatabase.execSQL("DELETE FROM STATS WHERE _ID IN (${ids.joinToString(",")})")
         }
 
+        /**
+         * SQLite takes a negative LIMIT as no limit, which would keep every row.
+         */
+        fun deleteAllButNewest(maxEntries: Int) {
+            require(maxEntries >= 0) { "Cannot trim stats to $maxEntries entries" }
+            writableDatabase.execSQL("DELETE FROM STATS WHERE _ID NOT IN " +
+                    "(SELECT _ID FROM STATS ORDER BY _ID DESC LIMIT $maxEntries)")
+        }
+
         fun insert(statEntry: StatEntry) {
             writableDatabase.insert("STATS", null, toContentValues(statEntry))
         }
 
+        /**
+         * AUTOINCREMENT gives each new row an id above all earlier ones, so _ID order is insertion
+         * order. Batches and trimming rely on that and not on TIMESTAMP, which is stored as text.
+         */
         override fun onCreate(database: SQLiteDatabase?) {
             database?.execSQL("CREATE TABLE STATS (" +
                     "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -70,7 +99,8 @@
         }
 
         /**
-         * _ID is left to AUTOINCREMENT unless the entry already has a stored id.
+         * _ID is left to AUTOINCREMENT unless the entry already has a stored id. Such an entry goes
+         * back to its old place in the _ID order.
          */
         private fun toContentValues(statEntry: StatEntry): ContentValues {
             val values = ContentValues()
@@ -85,11 +115,32 @@
             return values
         }
 
+        fun readAll(): List<StatEntry> = readEntries("SELECT * FROM STATS", null)
+
+        /**
+         * The limit is checked because SQLite takes a negative LIMIT as no limit.
+         */
+        fun readBatch(limit: Int, afterId: Int?, type: String?): List<StatEntry> {
+            require(limit > 0) { "Cannot read a batch of $limit stats" }
+            val conditions = mutableListOf<String>()
+            val args = mutableListOf<String>()
+            if (afterId != null) {
+                conditions.add("_ID > $afterId")
+            }
+            if (type != null) {
+                // Free text, so it is bound instead of written into the statement.
+                conditions.add("TYPE = ?")
+                args.add(type)
+            }
+            val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+            return readEntries("SELECT * FROM STATS$where ORDER BY _ID LIMIT $limit", args.toTypedArray())
+        }
+
         /**
          * use closes the cursor even if mapping a row throws.
          */
-        fun readAll(): List<StatEntry> {
-            readableDatabase.rawQuery("SELECT * FROM STATS", null).use {
+        private fun readEntries(query: String, args: Array<String>?): List<StatEntry> {
+            readableDatabase.rawQuery(query, args).use {
                 return mutableListOf<StatEntry>().apply {
                     while (it.moveToNext()) {
                         add(cursorToStat(it))
